Tapping any tag on a viewed-job row always opens the job detail page, and the screen hosting the list has no say in it. A host cannot learn which tag was tapped, cannot do its own work first, and cannot send the user somewhere else, such as a list filtered by that tag. Hosts should be able to receive tag taps together with the row's entry and the tapped tag's text, and decide whether the detail page still opens. Screens that do nothing new must behave exactly as they do now.

Today the adapter handles tag clicks entirely by itself. In getView, each row whose tag array is not empty gets a fresh TagAdapter and an OnTagClickListener. That listener reads the row's entry through getItems().get(position), takes getJob_id() from its jobinfo, builds an Intent for JobDetailActivity with the extra "job_ids", and starts it. The tagPosition argument is ignored, so every tag in a row does the same thing. The owner of the adapter cannot hook into this.

That is the gap I want to close. The tags carry meaning of their own, short labels a job was marked with. The adapter throws away which tag was tapped, and it offers no seam for the host. A host that wants to count tag taps, show a tag-filtered search, or check something before leaving the screen would have to copy the adapter or subclass it and reimplement getView. The hosting fragment already reaches into the adapter through getItems() for its own row handling. That access probably covers whole-row clicks and not tags, so tags remain the one interaction fixed inside the adapter.

I plan to add an optional listener interface on the adapter, with a setter and a getter. The callback receives the row's UserLookedModle, the tapped tag's text, the row position and the tag position. It returns a boolean that says whether the host handled the click. If no listener is set, or the listener returns false, the adapter opens JobDetailActivity exactly as it does now. If the listener returns true, the adapter does nothing further.

I considered a plain void callback that replaces the default whenever it is set. That forces every host that only wants to observe taps to rebuild the Intent itself, and to know the "job_ids" extra name that JobDetailActivity expects. The boolean return lets observers stay passive and still lets a host take over. I also considered exposing TagFlowLayout's own OnTagClickListener so callers could set it on each row. The layouts are created and recycled inside getView, though, and the row's entry is only resolved there. Keeping the resolution in the adapter and handing the host a model-level callback is cleaner.

To let a host that takes over still reach the detail page without duplicating the Intent, I will move the Intent code into a public openJobDetail(String jobId) method. The click handler's fallback calls it, and a host's listener may call it too. The extra name, the target activity and the use of the adapter's context all stay as they are, so the default path starts the same activity with the same extra as before.

The listener is stored in an instance field, and the anonymous OnTagClickListener reads that field when the click happens. It does not capture the field's value when getView runs. So a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged, and setting null brings back the default straight away. I will say this in the setter's comment so nobody adds a needless refresh call.

The tag text comes from the same array that fed the TagAdapter, getJobinfo().getTag(), indexed by tagPosition. The layout library should always pass a position inside that array. I still bound-check it and pass null when it falls outside, rather than risk an ArrayIndexOutOfBoundsException inside a click handler, and the interface comment documents the null case. The array is read from the entry returned by getItems().get(position) at click time. That matches how the job id is already read, so the tag text and the job id come from the same entry.

One subtlety already exists and stays as it is. The row position is captured as the final parameter of getView, and the entry is looked up again at click time through getItems(). If the list changes between bind and click without a redraw, the lookup can point at a different entry. The listener inherits exactly the same behaviour as the default path, which is consistent, and changing it is outside this task.

The return value of onTagClick stays false on both paths. The flow layout's own handling after the click does not change, and only the adapter's reaction depends on the listener.

A concrete case: a row at position 2 whose jobinfo has tags {"包吃", "包住"} and job_id "881", and the user taps the second tag. Today JobDetailActivity starts with job_ids "881" and nothing else happens. With no listener set, the same thing happens. With a listener that returns false, it receives the entry, "包住", 2 and 1, and then JobDetailActivity starts with job_ids "881". With a listener that returns true, it receives the same arguments and no activity starts.

A second case: a row whose tag array is empty. Its flow layout is set to GONE and never gets a click listener, so the new listener is never called for it. That matches the current behaviour, where such rows have no tag clicks at all.

The file header says the tags open JobDetailActivity, and that stops being the whole truth, so I will reword it to say tag clicks are offered to an optional listener first. The comment in the click handler that explains where the job id comes from also needs rewording, because the id is now read from the entry that is handed over. The comment on getItems about the tag click handler reading through it is still accurate. The existing callers construct the adapter and call setItems, appendItems and getItems, and none of that changes signature or behaviour.

A test should pin down four things. With no listener, a tag click starts JobDetailActivity with the row's job id under "job_ids". A listener returning false sees the right entry, tag text, row position and tag position, and the activity still starts. A listener returning true prevents the start. Setting the listener to null after it was set restores the default without rebinding. A check that openJobDetail called directly builds the same Intent as the fallback path would round this off.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs a user has viewed, with each UserLookedModle filling one item_user_main_host row.
- * getView toggles the iv_jp marker from the jp value and fills a tag flow layout whose tags open
- * JobDetailActivity for the row's job. It also builds a one-line summary of district, age,
+ * getView toggles the iv_jp marker from the jp value and fills a tag flow layout whose tag clicks are
+ * offered to an optional OnJobTagClickListener first and otherwise open JobDetailActivity for the
+ * row's job. It also builds a one-line summary of district, age,
  * experience and education, after rewriting an empty or "-" age in the model to 不限. setItems and
  * appendItems change the list and call notifyDataSetChanged, and getItems creates an empty list on
  * first use.
@@ -41,6 +42,10 @@
     public Context context;
     public List<UserLookedJobModle.UserLookedModle> items;
     public LayoutInflater inflater;
+    /**
+     * Optional receiver of tag clicks. While null, every tag opens the row's job in JobDetailActivity.
+     */
+    private OnJobTagClickListener onJobTagClickListener;
 
     /**
      * With no list held, the passed list becomes the adapter's own, so later appends write into
@@ -70,6 +75,29 @@
     public void setItems(List<UserLookedJobModle.UserLookedModle> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about tag clicks. Passing null restores the default of opening the row's job.
+     * The field is read at click time, so rows already on screen use the new listener without a
+     * refresh.
+     */
+    public void setOnJobTagClickListener(OnJobTagClickListener listener) {
+        this.onJobTagClickListener = listener;
+    }
+
+    public OnJobTagClickListener getOnJobTagClickListener() {
+        return onJobTagClickListener;
+    }
+
+    /**
+     * Opens JobDetailActivity for the given job id. This is the page a tag click opens when no
+     * listener handles it, and hosts may call it from their listener after their own work.
+     */
+    public void openJobDetail(String jobId) {
+        Intent mIntent = new Intent(context, JobDetailActivity.class);
+        mIntent.putExtra("job_ids", jobId); //传回职位的id
+        context.startActivity(mIntent);
     }
 
     public UserLookedJobAdapter(Context context) {
@@ -143,13 +171,19 @@
                 public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
 
 
-                    // Every tag in the row opens the same job. The id comes from the list entry at
-                    // the row position captured from getView, read through getItems at click time.
-                    final String job_id = getItems().get(position).getJobinfo().getJob_id(); //传回职位的id
-
-                    Intent mIntent = new Intent(context, JobDetailActivity.class);
-                    mIntent.putExtra("job_ids", job_id);
-                    context.startActivity(mIntent);
+                    // Every tag in the row belongs to the same job. The entry is the one at the row
+                    // position captured from getView, read through getItems at click time.
+                    UserLookedJobModle.UserLookedModle clicked = getItems().get(position);
+                    String[] tags = clicked.getJobinfo().getTag();
+                    String tag = tagPosition >= 0 && tagPosition < tags.length ? tags[tagPosition] : null;
+
+                    // A listener that reports the click as handled replaces the default; otherwise
+                    // the job detail page opens as before.
+                    if (onJobTagClickListener != null
+                            && onJobTagClickListener.onJobTagClick(clicked, tag, position, tagPosition)) {
+                        return false;
+                    }
+                    openJobDetail(clicked.getJobinfo().getJob_id());
 
                     return false;
                 }
@@ -227,4 +261,18 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Receives clicks on a row's job tags.
+     */
+    public interface OnJobTagClickListener {
+        /**
+         * @param item        the viewed-job entry of the row whose tag was clicked
+         * @param tag         the text of the clicked tag, or null if the position lies outside the tag array
+         * @param position    the row position in the list
+         * @param tagPosition the position of the tag within the row
+         * @return true if the click is handled and the job detail page should not open
+         */
+        boolean onJobTagClick(UserLookedJobModle.UserLookedModle item, String tag, int position, int tagPosition);
+    }
 }
